The tap handler of the news detail screen is hard to read. The like tap checks for a detail item twice in a row, one check directly inside the other, so its real work sits five levels deep. The more and share taps bury their dialog set-up in the same switch. Please make the handler read as a plain list of what each tap does, with the like, more and share logic flat and easy to follow on its own. Nothing a user or the analytics sees may change, including which taps are tracked when there is no detail item.

The like branch in onClick opens with a check that detailItem is not null, and the very next line makes the same check again. Nothing happens between the two, so the inner one can never be false. It costs a level of indentation and makes a reader wonder whether the item might vanish in between. The toggle, the drawable, the store update and the event all sit inside that pair, and the tracking call sits between the two closing braces.

The more and share branches have a milder form of the same problem. Each wraps its dialog work in a null check, then nests a second check that creates the panel on first use, then prepares the share parameters and shows the panel. After that comes a tracking call outside the null check. That last detail matters, because the like branch tracks inside its check, and the difference is easy to miss when everything is nested in one switch.

So the need is readability, not a wrong result. I want the switch to say what a tap means and the work to live in methods with a name. I move the three bodies into toggleLike, showMorePanel and showSharePanel, and each starts with a single early return when detailItem is null. After that line the item is known to be there and the rest reads straight down.

The smallest alternative is to delete the inner null check in the like branch and stop. That removes the oddest part, but the branch still holds a toggle, two view updates, an if/else over flowItem and a tracking call inside a switch case, and the two dialog branches stay as they are. Another route is to give each view its own listener and drop the switch. I prefer not to, because onClick carries the SensorsDataInstrumented annotation and ends by calling trackViewOnClick with the view. Separate listeners would probably need that instrumentation repeated, which is a behaviour risk for a tidy-up.

The tracking calls need care. For more and share I leave trackAction in the switch, after the call to the new method. An early return inside showMorePanel only leaves that method, so "more_action" is still sent when there is no item, and the existing comment saying so remains true where it stands. If I moved the call into the method below the guard, that case would go silent. For like it is the other way round: the call is made only when an item exists, so it moves into toggleLike beneath the guard.

Take a like tap where detailItem.isLiked is false and flowItem is present with liked false. Today the flag becomes true, likeContainer gets news_like_bac, likeView is set to true, flowItem.liked becomes true, the feed item is saved with false as the last argument, a "like_action" event goes out with true, and the tracked action is "like". With toggleLike the same statements run in the same order with the same values. A second tap turns the flag back to false, uses news_like_cancel_bac and tracks "un_like", again as now.

Now take detailItem as null. A like tap today fails the outer check and does nothing in that branch; toggleLike returns at its first line, which is the same outcome. A more tap today skips the dialog and sends "more_action"; with the new shape showMorePanel returns at once and the switch still sends "more_action". A share tap does the same with "share". In all three cases control then reaches the break and the trackViewOnClick call after the switch, because none of the early returns is in onClick itself.

When there is a detail item but no flowItem, the like branch saves the detail item instead and posts no event. I keep that if/else as it is, including its order. It is tempting to turn it into another early return, but the tracking call has to run after either side, so an if/else followed by the call is the honest form.

The dialog methods keep the create-once behaviour. showMorePanel builds a MoreActionDialog only when morePanel is null, binds it and then stores it, so a second tap reuses the first one, still bound to the items it was given. I keep the local variable moreDialog, since morePanel is typed more generally and bind probably belongs to the specific class. showSharePanel likewise makes its ShareSheetDialog once. Both call initShareParams just before show, as the branches do now, so shareParams is filled at the same moment.

I place the two panel methods straight after initShareParams, because both depend on it, and toggleLike straight after onClick, its only caller. All three are private: they are steps of a tap, not something other code should call. A private method must not clash with an accessible method of the same signature in the parent activity; the names look unlikely to do that, but a compile settles it.

The comments move with the statements they explain. The note that the like is toggled locally first, the note that the tracked action reflects the state after the toggle, and the note that the more dialog is bound only once all stay accurate in their new homes. No string, drawable or argument changes, so nothing else should have to follow.

A test worth having would drive onClick rather than the new methods, since the taps are the contract. It should pin that a like tap with a feed item flips both flags, and that the tracked name follows the new state. It should also pin that with no detail item the like tap tracks no like action while more and share still send theirs. That last pair is what a later clean-up is most likely to break. Tapping more twice and checking that the same panel is shown again would cover the create-once part.

@@ -165,6 +165,28 @@
         }
     }
 
+    private void showMorePanel() {
+        if (detailItem == null) return;
+        // Created and bound to flowItem and detailItem only once; later detail changes
+        // do not rebind it.
+        if (morePanel == null) {
+            MoreActionDialog moreDialog = new MoreActionDialog();
+            moreDialog.bind(flowItem, detailItem, null, -1, null);
+            morePanel = moreDialog;
+        }
+        initShareParams();
+        morePanel.show(getSupportFragmentManager(), shareParams);
+    }
+
+    private void showSharePanel() {
+        if (detailItem == null) return;
+        if (sharePanel == null) {
+            sharePanel = new ShareSheetDialog();
+        }
+        initShareParams();
+        sharePanel.show(getSupportFragmentManager(), shareParams);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -182,26 +204,7 @@
             }
             break;
             case R.id.fl_like: {
-                if (detailItem != null) {
-                    if (detailItem != null) {
-                        // The like is toggled locally first. With a feed item the new state is
-                        // copied to it, saved and posted as a like event with its flag; otherwise
-                        // the detail item itself is saved.
-                        detailItem.isLiked = !detailItem.isLiked;
-                        likeContainer.setBackgroundResource(detailItem.isLiked ? R.drawable.news_like_bac : R.drawable.news_like_cancel_bac);
-                        likeView.setLike(detailItem.isLiked);
-                        if (flowItem != null) {
-                            flowItem.liked = detailItem.isLiked;
-                            ItemStore.update(getApplicationContext(), flowItem, false);
-                            EventManager.getInstance().dispatcher.post(new AnalyticsEvent("like_action", flowItem.itemFlag, flowItem.liked));
-                        } else {
-                            ItemStore.update(detailItem);
-                        }
-                    }
-                    // Reports the state after the toggle, so liking sends like and unliking sends
-                    // un_like.
-                    trackAction(detailItem.isLiked ? "like" : "un_like");
-                }
+                toggleLike();
             }
             break;
             case R.id.btn_follow: {
@@ -212,35 +215,39 @@
             }
             break;
             case R.id.btn_more: {
-                if (detailItem != null) {
-                    // Created and bound to flowItem and detailItem only once; later detail changes
-                    // do not rebind it.
-                    if (morePanel == null) {
-                        MoreActionDialog moreDialog = new MoreActionDialog();
-                        moreDialog.bind(flowItem, detailItem, null, -1, null);
-                        morePanel = moreDialog;
-                    }
-                    initShareParams();
-                    morePanel.show(getSupportFragmentManager(), shareParams);
-                }
+                showMorePanel();
                 // Tracked even when there is no detail item and no menu opens; the same holds for
                 // share.
                 trackAction("more_action");
             }
             break;
             case R.id.iv_share: {
-                if (detailItem != null) {
-                    if (sharePanel == null) {
-                        sharePanel = new ShareSheetDialog();
-                    }
-                    initShareParams();
-                    sharePanel.show(getSupportFragmentManager(), shareParams);
-                }
+                showSharePanel();
                 trackAction("share");
             }
             break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void toggleLike() {
+        if (detailItem == null) return;
+        // The like is toggled locally first. With a feed item the new state is
+        // copied to it, saved and posted as a like event with its flag; otherwise
+        // the detail item itself is saved.
+        detailItem.isLiked = !detailItem.isLiked;
+        likeContainer.setBackgroundResource(detailItem.isLiked ? R.drawable.news_like_bac : R.drawable.news_like_cancel_bac);
+        likeView.setLike(detailItem.isLiked);
+        if (flowItem != null) {
+            flowItem.liked = detailItem.isLiked;
+            ItemStore.update(getApplicationContext(), flowItem, false);
+            EventManager.getInstance().dispatcher.post(new AnalyticsEvent("like_action", flowItem.itemFlag, flowItem.liked));
+        } else {
+            ItemStore.update(detailItem);
+        }
+        // Reports the state after the toggle, so liking sends like and unliking sends
+        // un_like.
+        trackAction(detailItem.isLiked ? "like" : "un_like");
     }
 
     @Override
